The two request methods in the add-goods presenter each spell out their own anonymous error subscriber. Each one casts the emitted object and passes it to the view through a one-line helper method that nothing else can call. Any change to how results reach the view has to be made twice. I want that handling in one place, with each request saying only which view method gets its result. Nothing the view sees should change.

Today requestGoods and requestGoodsNum end in nearly identical subscriber blocks. Each creates an anonymous ErrorSubscriber from errorHandler and overrides toNext(Object). Each casts the object to the expected type, to SingleWarehouseBean in one and to List<GoodNumBean> in the other. Each then calls a public method declared on the anonymous class, and that method only forwards to mRootView. Those forwarding methods cannot be reached from outside an anonymous class, so they add nothing. The only real differences are the target type and which view method is called.

I plan a private generic helper, deliverTo, that takes a small callback and returns the ErrorSubscriber. Its toNext casts to T and hands the value on. The callback is a private one-method interface declared in the presenter. A java.util.function type would also work, but declaring the interface avoids depending on what the platform level provides. Each request method then subscribes with a typed call such as this.<SingleWarehouseBean>deliverTo(...). The explicit type argument keeps inference simple. For requestGoodsNum the type is List<GoodNumBean>. The remark that the cast assumes the model's emitted type moves to the helper, where the cast now lives. The header comment still holds, because each method still hands the cast result to the view.

I pass lambdas such as bean -> mRootView.showSingleWarehouse(bean) and not method references like mRootView::showSingleWarehouse. A method reference would capture mRootView when subscribe is called and would throw at once if it were null. The lambda reads the field when a result arrives, which is what the anonymous classes do now. The ErrorSubscriber is still built from errorHandler when the request method runs, so error handling is unchanged. In requestGoods, doFinally and the loading transform stay exactly where they are. requestGoodsNum still gets no finish callback, because this is a refactor and not a behaviour change. The cast stays unchecked as before, so I suppress that warning on the helper only.

Example one: if getSingleWarehouse emits a SingleWarehouseBean, the current code casts it in toNext and showSingleWarehouse receives that same instance. With the helper, toNext casts it to T and calls the lambda, and mRootView.showSingleWarehouse gets the same instance. Example two: if getGoodsNum emits an ArrayList of two GoodNumBean items, showGoodsNum receives that list both before and after. If the model emitted the wrong type, the ClassCastException would still be raised inside toNext, now from the implicit cast where the lambda receives the value, so the ErrorSubscriber sees it the same way.

A test should mock the model to emit a bean and a list, then verify that showSingleWarehouse and showGoodsNum each receive the exact instance. It should also check that onRequestFinished is still called once for requestGoods and never for requestGoodsNum. The factory and the injector that sets errorHandler are probably unaffected, since the constructor and the field stay as they are.

@@ -34,36 +34,30 @@
                 .doFinally(() -> {
                     mRootView.onRequestFinished();
                 })
-                .subscribe(new ErrorSubscriber(errorHandler) {
-                    @Override
-                    public void toNext(Object t) {
-                        // The subscriber receives Object; the cast assumes the model emitted a
-                        // SingleWarehouseBean.
-                        SingleWarehouseBean bean = (SingleWarehouseBean) t;
-                        showSingleWarehouse(bean);
-                    }
-
-                    public void showSingleWarehouse(SingleWarehouseBean bean) {
-                        mRootView.showSingleWarehouse(bean);
-                    }
-                });
+                .subscribe(this.<SingleWarehouseBean>deliverTo(bean -> mRootView.showSingleWarehouse(bean)));
     }
 
     public void requestGoodsNum(Map<String, String> params) {
         // Unlike requestGoods, this sends the view no finish callback.
         mModel.getGoodsNum(params)
                 .compose(RxUtils.bindLoading(mRootView))
-                .subscribe(new ErrorSubscriber(errorHandler) {
-                    @Override
-                    public void toNext(Object t) {
-                        List<GoodNumBean> beans = (List<GoodNumBean>) t;
-                        showGoodNums(beans);
-                    }
+                .subscribe(this.<List<GoodNumBean>>deliverTo(beans -> mRootView.showGoodsNum(beans)));
+    }
 
-                    public void showGoodNums(List<GoodNumBean> beans) {
-                        mRootView.showGoodsNum(beans);
-                    }
-                });
+    // Builds an ErrorSubscriber with errorHandler that passes each result to the handler. The
+    // subscriber receives Object; the cast assumes the model emitted the type the handler expects.
+    @SuppressWarnings("unchecked")
+    private <T> ErrorSubscriber deliverTo(final ResultHandler<T> handler) {
+        return new ErrorSubscriber(errorHandler) {
+            @Override
+            public void toNext(Object t) {
+                handler.handle((T) t);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
 }
